The offline folder store spells out the same refusal again and again. Renaming, sharing and unsharing a folder each build their own copy of one sentence, and adding or removing documents repeat a second sentence in the same way. The rule about which failures carry a dedicated exception type is split across comments on individual methods.

Please make each shared wording, and the explanation of its exception type, live in one place, so that the refusals cannot drift apart. Callers must notice nothing: exception types, message texts and delivery through the stream stay exactly as they are, including the differently worded message for creating a folder.

The methods that refuse a change while offline fall into two families. renameFolder, shareFolder and unShareFolder return Observable.error with an exception whose message is "You can't … folder while offline.", and only the verb differs. addDocumentsToFolder and removeDocumentsFromFolder return Single.error with a plain Exception whose message is "Can't … folder while offline.", where only "add to" or "remove from" differs. Each method writes the whole sentence and the whole error construction for itself.

The repetition matters because these texts are partly a contract. The comment on addDocumentsToFolder says that callers can only tell the two document failures apart by message. A slip in one of the copies would therefore change what a caller can match on, and nothing in the present structure ties the copies together. That same comment also has to mention removeDocumentsFromFolder by name, because the rule it describes has no place of its own.

I want one private function per family. rejectDocumentChange takes the varying words and returns Single<List<String>>, which is the return type of both document methods. rejectFolderChange takes the verb and a function that turns the finished message into an exception. It is generic in the element type, because renameFolder emits a Pair<String, String>, shareFolder a FolderShareStatus and unShareFolder a FolderUnShareStatus. The compiler can infer that type from each method's declared return type, so the calls stay short.

A single function for both families is tempting, but I don't think it pays. The wording starts differently, "You can't" against "Can't", and the stream types differ, Observable against Single. A merged version would need a prefix argument and some conversion between stream types, which is more machinery than the duplication it removes. Handing a ready-made exception to a thin wrapper around Observable.error would not help either, since every sentence would still be written out at its call site.

For the exception type I pass a lambda such as { message -> RenameFolderWhileOfflineException(message) }. A constructor reference would be a little shorter, but the lambda repeats the constructor call that is already there with one string argument. It therefore assumes nothing about which other constructors those classes may have. The parameter is typed (String) -> Throwable, which is all that Observable.error needs.

createFolder is the odd one out. Its message is "You can't createLink folder while in a offline mode.", which does not fit the pattern of the other three. Passing it through rejectFolderChange would either change the text or need an extra parameter for one caller. The wording looks like a mistake, but correcting it would be a visible change and does not belong in a refactoring. So createFolder keeps its direct Observable.error call, and its comment should say why it stands apart. The explanation of dedicated exception types moves to rejectFolderChange, where it covers the whole family.

Two examples check the wording. Today renameFolder("f1", "Plans") gives an Observable that fails with RenameFolderWhileOfflineException and the message "You can't rename folder while offline." With the new code the verb "rename" goes into "You can't $action folder while offline." and the lambda wraps the result, so type and text are the same. Likewise addDocumentsToFolder("f1", listOf("d1")) fails with a plain Exception saying "Can't add to folder while offline.", and "add to" put into "Can't $action folder while offline." gives that sentence again. The preposition has to travel with the verb, because removing needs "from" where adding needs "to".

Timing deserves a look as well. At present the exception object is created when the method is called and is then handed to the stream. Both helpers still create it during the call, because rejectFolderChange invokes newError before it calls Observable.error. I deliberately don't defer creation to subscription, since that would give each subscriber its own exception instance. The only trace of the change is in the stack trace, which gains frames for the helper and the lambda. Nothing should depend on those.

The signatures of the overriding methods stay as they are, and the helpers are private, so nothing outside the class has to follow. FolderDataStoreFactory hands out DbFolderDataStore(cache) when no network is available, and that construction is untouched. The class header should mention where the offline errors now come from and that createFolder is the exception, so that someone adding another refused operation finds the shared functions first. One cost is that a text search for a full message such as "You can't share folder while offline." no longer lands on a line here. The fixed part of the sentence is still searchable, and I accept that for having one copy.

A test should pin the exact outcomes, because the sentences are now assembled from parts. For each of the five converted methods it should subscribe and assert both the exception class and the complete message, with "unshare" in lower case and as one word. For the two document methods it should check that the class is exactly Exception and not merely a subtype. A sixth case should hold createFolder to its present type and text, so that a later attempt to fold it into the shared wording shows up as a deliberate decision.

@@ -3,7 +3,9 @@
  * with a stream that fails at once, so callers always receive an Observable or Single instead of a
  * thrown exception. Each read passes its arguments to the cache and returns the cache's stream
  * unchanged. The class keeps no state besides the cache, so its methods can be called in any
- * order. Mutations never touch the cache.
+ * order. Mutations never touch the cache. Their offline errors are built by rejectDocumentChange
+ * and rejectFolderChange at the end of the class, except in createFolder, whose message is worded
+ * differently.
  */
 package de.codecentric.centerdevice.base.android.data.repository.folderdatastore
 
@@ -41,17 +43,12 @@
         return Observable.error(NotImplementedError("Implement searchFolders at ${DbFolderDataStore::class.java.simpleName}"))
     }
 
-    /**
-     * A plain Exception is used here and in removeDocumentsFromFolder, so callers can only tell
-     * these offline failures apart by message. The create, rename and share methods use dedicated
-     * exception types instead.
-     */
     override fun addDocumentsToFolder(folderId: String, documentIds: List<String>): Single<List<String>> {
-        return Single.error(Exception("Can't add to folder while offline."))
+        return rejectDocumentChange("add to")
     }
 
     override fun removeDocumentsFromFolder(folderId: String, documentIds: List<String>, force: Boolean): Single<List<String>> {
-        return Single.error(Exception("Can't remove from folder while offline."))
+        return rejectDocumentChange("remove from")
     }
 
     override fun getSharedFolders(): Observable<List<FolderDataEntity>> {
@@ -63,8 +60,9 @@
     }
 
     /**
-     * The dedicated exception type lets callers detect the offline case with a type check instead
-     * of matching the message.
+     * Builds its error directly, because its message does not follow the wording that
+     * rejectFolderChange gives to the other folder changes. The exception type is a dedicated one,
+     * as it is there.
      */
     override fun createFolder(folderName: String, collectionId: String, parentId: String): Observable<FolderDataEntity> {
         return Observable.error(CreateFolderWhileOfflineException("You can't createLink folder while in a offline mode."))
@@ -87,15 +85,37 @@
     }
 
     override fun renameFolder(folderId: String, newFolderName: String): Observable<Pair<String, String>> {
-        return Observable.error(RenameFolderWhileOfflineException("You can't rename folder while offline."))
+        return rejectFolderChange("rename") { message -> RenameFolderWhileOfflineException(message) }
     }
 
     override fun shareFolder(shareFolderRequest: ShareFolderDomainRequest): Observable<FolderShareStatus> {
-        return Observable.error(ShareFolderWhileOfflineException("You can't share folder while offline."))
+        return rejectFolderChange("share") { message -> ShareFolderWhileOfflineException(message) }
     }
 
     override fun unShareFolder(unShareFolderRequest: UnShareFolderDomainRequest): Observable<FolderUnShareStatus> {
-        return Observable.error(UnShareFolderWhileOfflineException("You can't unshare folder while offline."))
+        return rejectFolderChange("unshare") { message -> UnShareFolderWhileOfflineException(message) }
+    }
+
+    /**
+     * Fails a change to the documents of a folder. action is the verb with its preposition, as in
+     * "add to".
+     *
+     * A plain Exception is used here, so callers can only tell these offline failures apart by
+     * message. The create, rename and share methods use dedicated exception types instead.
+     */
+    private fun rejectDocumentChange(action: String): Single<List<String>> {
+        return Single.error(Exception("Can't $action folder while offline."))
+    }
+
+    /**
+     * Fails a change to a folder itself. action is the bare verb, as in "rename", and newError
+     * wraps the finished message in the exception type of the calling method.
+     *
+     * The dedicated exception types let callers detect the offline case with a type check instead
+     * of matching the message.
+     */
+    private fun <T> rejectFolderChange(action: String, newError: (String) -> Throwable): Observable<T> {
+        return Observable.error(newError("You can't $action folder while offline."))
     }
 
 }
